Sorting the book list only affects the books already in it. If a reader sorts by price, title or time and more books are then added, they land at the end regardless of their value. Replacing the list's contents loses the order altogether, so a paged list soon looks unsorted.

The order picked last should stay in force for books that are added or replaced later, also after the list is cleared. The header's slot must stay first. Books that cannot be put in that order must still appear. Callers also need a way to drop the order, so that new books go to the end again.

The six sort methods are one-off operations. Each one sorts `collection` from index 1 on, assigns `collection` to `mBooks` and calls `notifyDataSetChanged`. Nothing records which order was asked for, so the adapter has forgotten the reader's choice as soon as the method returns.

The methods that bring in books know nothing about sorting. `addBook` and `addBooks` append to `mBooks` and notify, while `updateBooks` clears the list, copies the new books in and notifies. The file's header comment says that binding the last row signals a `ScrollListener`, which is probably how the next page gets loaded. Paging is therefore the case where the order breaks most visibly.

Take a header slot followed by books priced 200 and 500, and call `sortByPrice`. When `addBooks` then brings books priced 100 and 300, the present lines leave the rows as 200, 500, 100, 300. With the order remembered and applied again, the rows become 100, 200, 300, 500. The time order fails in the same way: ids 10, 7, 3 followed by 12 and 5 give 10, 7, 3, 12, 5 today, and should give 12, 10, 7, 5, 3.

One alternative is to leave this to callers, who could call the sort method again after every load. That would make every screen track the order itself, and it would notify the adapter twice per page: once for the unsorted state and once for the sorted one. The adapter already owns both the list and the comparison rules, so it is the right place to remember the choice.

To remember an order I need a value that stands for it. The comparison rules currently sit in lambdas inside the six methods, where the add path cannot reach them. I move them into a private enum, `SortOrder`, with one comparator per entry, and keep the chosen entry in a nullable `sortOrder` field. A null value means that no order applies, which is the state of a new adapter, so a screen that never sorts still gets plain appending.

The comparators keep their present expressions. The id orders still parse with `Integer.valueOf` and subtract, the price orders still go through `toIntOrNull` and `compareValues`, and the title orders still compare the stored titles. I do not want to tidy the id parsing along the way, because a non-numeric id currently makes `sortByTime` do nothing, and treating such an id leniently would be a separate change in behaviour.

Error handling in the public methods needs care, because they differ today. The time and title sorts wrap everything in a try block with an empty catch, including the call to `notifyDataSetChanged`, whereas the price sorts have no try block. I therefore put the shared work in `selectSortOrder`, which catches nothing, and leave the existing try blocks where they are. Each method then swallows or lets through exactly what it does now.

`selectSortOrder` assigns `sortOrder` only after the sort has succeeded. If `sortByTime` meets a non-numeric id, the exception leaves the helper before that assignment, and the order that was in force before still applies. The field then never names an order that the list could not be put into when it was chosen.

Applying the order again after an add has a different obligation. If a book with a non-numeric id arrives while a time order is active, the comparator can throw, and `addBooks` must neither crash nor skip its notification, because today such a book simply shows up at the end. `restoreSortOrder` therefore catches the exception itself, and the add methods notify in every case. The cost is that later pages also stay in arrival order for as long as that book is in the list, which is no worse than the present result.

There is a trap in which list gets sorted. `collection` is a public `var` that starts as the same object as `mBooks`, and the sort methods are what assign it to `mBooks`. If outside code has assigned another list to `collection` and has not sorted since, the two names differ. Books are added to `mBooks`, so `restoreSortOrder` sorts `mBooks` and does not touch `collection`. Reusing `selectSortOrder` on the add path would replace the list that has just received the books, and they would vanish.

The slot at index 0 belongs to the header, so every sort keeps working on `subList(1, size)`. After `deleteBooks`, the first book added lands in that slot and stays there whatever its price or title, exactly as now. The size check also covers the empty list, where `subList(1, 0)` would throw. In `updateBooks`, the first element of the argument takes the slot and only the rest are ordered.

I sort the whole range again instead of working out an insertion point for each new book. `Collections.sort` is stable, so books with equal keys keep their relative order, and newcomers follow the equal ones that were there before them. I also keep `notifyDataSetChanged`: an insertion in the middle shifts the positions of later rows, and a full rebind is the notification this class already relies on.

Keeping the order does change what `updateBooks` shows once a sort has been used, and a caller that passes a list in its own order needs a way out. `clearSortOrder` sets the field to null. It does not move rows that are already sorted, because the arrival order is not stored anywhere, but books added afterwards go to the end again. The choice also survives `deleteBooks`, since clearing and reloading is probably how a refresh works and a refresh should not undo the reader's choice.

Tests should pin down the two sequences above, the untouched first element after a sort followed by an add, and an add on an adapter that was never sorted. They should also check that `updateBooks`, and `deleteBooks` followed by `addBooks`, respect the last order, and that `clearSortOrder` restores appending. One more case should add a book with a non-numeric id under the time order and expect it at the end without an exception. The last should assign a different list to `collection`, add a book and check that the book is still in the list the adapter displays.

@@ -4,7 +4,8 @@
  * getItemViewType picks a row kind from each book's lang, key and download state;
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in titles, authors,
  * covers and click handlers. mBooks and collection name the same list, so the add, update, delete
- * and sort methods all change it and then call notifyDataSetChanged. Clicks go to a
+ * and sort methods all change it and then call notifyDataSetChanged. The order picked by the last
+ * sort is remembered and applied again when books are added or replaced. Clicks go to a
  * BookClickListener, and binding the last row signals a ScrollListener.
  */
 package uz.hilal.ebook.adapter
@@ -46,6 +47,12 @@
      */
     var currentBook: BaseModel.Media? = null
     private var mScrollListener: ScrollListener? = null
+    /**
+     * The order picked by the last successful sort, or null while books are shown in the order
+     * they arrive. It outlives deleteBooks and updateBooks; only another sort or clearSortOrder
+     * changes it.
+     */
+    private var sortOrder: SortOrder? = null
 
     /**
      * Row kinds returned by getItemViewType. TYPE_STATUS_CANCELLED has no branch in
@@ -58,6 +65,40 @@
         private const val TYPE_STATUS_Rus = 3
         private const val TYPE_STATUS_Rus_Downloaded = 4
         private const val TYPE_HEADER = 5
+    }
+
+    /**
+     * The orders behind the sort methods. The comparators are only given books from index 1 on,
+     * never the entry in the header's slot. The id orders throw NumberFormatException for a
+     * non-numeric id, while the price and title orders accept null.
+     */
+    private enum class SortOrder(val comparator: Comparator<BaseModel.Media>) {
+        ID_DESCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            java.lang.Integer.valueOf(
+                o2.id.toString()
+            ) - java.lang.Integer.valueOf(o1.id.toString())
+        }),
+        ID_ASCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            java.lang.Integer.valueOf(
+                o1.id.toString()
+            ) - java.lang.Integer.valueOf(o2.id.toString())
+        }),
+
+        // compareValues puts a null or non-numeric price before every numeric one.
+        PRICE_ASCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            compareValues(o1.pricesum?.toIntOrNull(), o2.pricesum?.toIntOrNull())
+        }),
+
+        // Swapping the arguments reverses the order, so those prices go last here.
+        PRICE_DESCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            compareValues(o2.pricesum?.toIntOrNull(), o1.pricesum?.toIntOrNull())
+        }),
+        TITLE_ASCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            compareValues(o1.title, o2.title)
+        }),
+        TITLE_DESCENDING(Comparator<BaseModel.Media> { o1, o2 ->
+            compareValues(o2.title, o1.title)
+        })
     }
 
     /**
@@ -120,7 +161,8 @@
 
     /**
      * Clears the whole list, header slot included, so the header row disappears; the first book
-     * added afterwards lands at index 0 and is covered by the header.
+     * added afterwards lands at index 0 and is covered by the header. The sort order is kept, so
+     * books loaded after a clear are ordered as well.
      */
     fun deleteBooks() {
         mBooks.clear()
@@ -256,25 +298,33 @@
 
     /**
      * mBooks starts as the list passed to the constructor, so add and clear also change the
-     * caller's list.
+     * caller's list. The book goes to the end unless a sort order is in force, in which case it
+     * moves to its place in that order.
      */
     fun addBook(book: BaseModel.Media) {
         mBooks.add(book)
+        restoreSortOrder()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a whole page of books and orders the list once, after all of them are in.
+     */
     fun addBooks(books: List<BaseModel.Media>) {
         mBooks.addAll(books)
+        restoreSortOrder()
         this.notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents in place instead of swapping the list object, so collection and any
-     * caller holding the original list see the new books.
+     * caller holding the original list see the new books. The first element takes the header's
+     * slot, and the others follow the sort order if one is in force.
      */
     fun updateBooks(books: ArrayList<BaseModel.Media>) {
         mBooks.clear()
         mBooks.addAll(books)
+        restoreSortOrder()
         this.notifyDataSetChanged()
     }
 
@@ -352,22 +402,57 @@
     var collection: MutableList<BaseModel.Media> = mBooks
 
     /**
+     * Sorts everything after index 0. Whatever the comparator throws reaches the caller.
+     */
+    private fun sortBooks(books: MutableList<BaseModel.Media>, order: SortOrder) {
+        // subList is a view, so Collections.sort reorders the backing list in place. The size
+        // check avoids subList(1, 0) on an empty list, which would throw.
+        if (books.size > 1) {
+            Collections.sort(books.subList(1, books.size), order.comparator)
+        }
+    }
+
+    /**
+     * Sorts collection and remembers the order for books that arrive later. When the sort throws,
+     * the order that was in force before stays in force.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        sortBooks(collection, order)
+        sortOrder = order
+        // mBooks is set to collection itself, so adds and clears reach both.
+        mBooks=collection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered order again after books came in. It sorts mBooks, the list that
+     * received them, because collection can be assigned from outside. The caller notifies.
+     */
+    private fun restoreSortOrder() {
+        val order = sortOrder ?: return
+        try {
+            sortBooks(mBooks, order)
+        } catch (e: Exception) {
+            // A non-numeric id cannot be ordered by time; the new books then stay at the end.
+        }
+    }
+
+    /**
+     * Drops the remembered order. Rows that are already sorted stay where they are, and books
+     * added from now on go to the end.
+     */
+    fun clearSortOrder() {
+        sortOrder = null
+    }
+
+    /**
      * Orders everything after index 0 by id, highest first, parsing each id through toString and
      * Integer.valueOf; ids 3, 10, 7 become 10, 7, 3. A non-numeric id throws
      * NumberFormatException, which the catch swallows, so notifyDataSetChanged is skipped.
      */
     fun sortByTime() {
         try {
-            // subList is a view, so Collections.sort reorders the backing list in place. The size
-            // check avoids subList(1, 0) on an empty list, which would throw.
-            if (collection.size > 1) Collections.sort(collection.subList(1, collection.size)) { o1, o2 ->
-                java.lang.Integer.valueOf(
-                    o2.id.toString()
-                ) - java.lang.Integer.valueOf(o1.id.toString())
-            }
-            // mBooks is set to collection itself, so adds and clears reach both.
-            mBooks=collection
-            notifyDataSetChanged()
+            selectSortOrder(SortOrder.ID_DESCENDING)
         } catch (e: Exception) {
         }
     }
@@ -377,13 +462,7 @@
      */
     fun sortByTimeA() {
         try {
-            if (collection.size > 1) Collections.sort(collection.subList(1, collection.size)) { o1, o2 ->
-                java.lang.Integer.valueOf(
-                    o1.id.toString()
-                ) - java.lang.Integer.valueOf(o2.id.toString())
-            }
-            mBooks=collection
-            notifyDataSetChanged()
+            selectSortOrder(SortOrder.ID_ASCENDING)
         } catch (e: Exception) {
         }
     }
@@ -394,36 +473,15 @@
      * relative order. Unlike the time and name sorts, there is no try block here.
      */
     fun sortByPrice() {
-        if (collection.size > 1) {
-            // compareValues puts a null or non-numeric price before every numeric one.
-            Collections.sort(
-                collection.subList(1, collection.size)
-            ) { o1, o2 ->
-                compareValues(o1.pricesum?.toIntOrNull(), o2.pricesum?.toIntOrNull())
-            }
-        }
-
-        // mBooks is set to collection itself, so both names point to one
-        // list again.
-        mBooks=collection
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Swapping the arguments reverses the order, so the highest price comes first and null or
-     * non-numeric prices go last: 500, abc, 200 become 500, 200, abc.
+        selectSortOrder(SortOrder.PRICE_ASCENDING)
+    }
+
+    /**
+     * Reverse of sortByPrice: the highest price comes first and null or non-numeric prices go
+     * last, so 500, abc, 200 become 500, 200, abc.
      */
     fun sortByPriceA() {
-        if (collection.size > 1) {
-            Collections.sort(
-                collection.subList(1, collection.size)
-            ) { o1, o2 ->
-                compareValues(o2.pricesum?.toIntOrNull(), o1.pricesum?.toIntOrNull())
-            }
-        }
-
-        mBooks=collection
-        notifyDataSetChanged()
+        selectSortOrder(SortOrder.PRICE_DESCENDING)
     }
 
     /**
@@ -432,13 +490,7 @@
      */
     fun sortByName() {
         try {
-            if (collection.size > 1) {
-                Collections.sort(
-                    collection.subList(1, collection.size)
-                ) { o1, o2 -> compareValues(o1.title, o2.title) }
-            }
-            mBooks=collection
-            this.notifyDataSetChanged()
+            selectSortOrder(SortOrder.TITLE_ASCENDING)
         } catch (e: Exception) {
         }
     }
@@ -448,13 +500,7 @@
      */
     fun sortByNameA() {
         try {
-            if (collection.size > 1) {
-                Collections.sort(
-                    collection.subList(1, collection.size)
-                ) { o1, o2 -> compareValues(o2.title, o1.title) }
-            }
-            mBooks=collection
-            this.notifyDataSetChanged()
+            selectSortOrder(SortOrder.TITLE_DESCENDING)
         } catch (e: Exception) {
         }
     }
